The venue pane assumes every place has valid coordinates. If the latitude or longitude string is empty, missing or malformed, parsing throws out of the pane's setup, so the pane never finishes building. If the values parse but are out of range, the pin lands somewhere meaningless. A place without a location but with an address should still be usable. The pane should hide the map instead of failing, and "open in maps" should search for the address. When there is neither a usable location nor an address, the button should not be offered. Places with good coordinates must behave exactly as today.

Today initSessionGui ends by reading the place's coordinates with Double.parseDouble on place.getLat() and place.getLon(). These are stored as strings. The existing comment admits that a malformed value throws NumberFormatException at that point. Nothing catches it. A null string makes parseDouble throw a NullPointerException instead, and that is not caught either. Either way the exception leaves initSessionGui and travels up through initGui into the fragment's view creation, which probably takes the host activity down with it.

The failure is also worse than a missing pin. The name, address and contact buttons have already been filled by the time the parse runs. So the user loses a pane that was nearly complete, just because one optional field is absent. Values that do parse but lie outside the valid range also cause trouble. A latitude of 91, or "Infinity", is turned into microdegrees by the int cast and handed to the map controller, which centres on nonsense.

What I want is a graceful fallback. I will read each coordinate through a small helper that returns null for anything unusable rather than throwing. Unusable means null, empty, malformed, NaN, or outside ±90 for latitude and ±180 for longitude. If both coordinates come back usable, the pane behaves exactly as now: the map is centred at zoom 17, the pin is added, and "open in maps" navigates with daddr. If either is unusable, the map view is hidden and the button instead searches for the address. If the address is empty too, the button is hidden.

Structurally, I split the tail of initSessionGui into two paths. The parse happens where it does today, followed by a branch. The existing centring, pin and navigation code moves unchanged into a method that takes the two doubles as final parameters. The navigation listener still captures lat and lng exactly as before. Because they are primitives again inside that method, the concatenation "daddr=" + lat + "," + lng yields the same text as today. For lat "52.2297" and lon "21.0122" the user still gets daddr=52.2297,21.0122, the same centre and the same pin. The GeoPoint comment about truncation stays true because those lines are untouched.

I considered simply wrapping the existing parse in a try/catch for NumberFormatException and returning early. That would stop the crash, but it has three gaps. It misses the null case, which is a different exception. It lets out-of-range numbers through. And it leaves the maps button visible with whatever listener it had before. The last gap matters more than it looks. The container and its widgets belong to the host activity and are reused by every instance of this pane. A button that a previous venue wired to its coordinates would silently keep navigating to the previous venue. So each path has to set the button's visibility and listener explicitly, and the map's visibility too.

That shared-view reasoning drives most of the small additions. The coordinate path now sets map and openInMaps to VISIBLE before using them, because an earlier pane without coordinates may have hidden them. The no-place branch in initGui hides openInMaps, because it would otherwise show a button with a stale or missing listener. onDestroyView makes the map visible again before the container is detached. Whatever probably reuses mMapView afterwards then gets it back in its normal state. I expect this fragment is the main user of that container, but I have not checked, so the restore is cheap insurance.

For the address search I use a geo URI with a query, built with Uri.encode on the trimmed address. For "Main Street 1" that gives geo:0,0?q=Main%20Street%201. Uri is already imported, so nothing new is needed. This is the standard way to ask a maps app to search for a place by text. It avoids depending on a web endpoint for a case the existing URL was never built for. A device may have no app that handles geo URIs, so the click is wrapped in the same try/catch-and-log pattern that the email and phone listeners already use. An ActivityNotFoundException is then logged instead of crashing.

The parse helper trims before parsing. parseDouble tolerates surrounding whitespace anyway, so the trim is harmless. It rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through as "in range". Infinity parses successfully but exceeds the limit, so it is rejected. I make the helper static and private, since it touches no instance state. It returns a boxed Double so that "unusable" has a value of its own. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the data uses it as a sentinel would change behaviour for any real place that happens to sit there.

Both coordinates must be usable for the map path. If only the latitude parses, a half-valid location is still no location, so the pane goes to the fallback. The address check uses trim().length() == 0, so an address of only spaces counts as absent and hides the button. The address itself was already written to the address TextView earlier in initSessionGui, so nothing changes about what is displayed.

The no-place case stays as the constructor comment describes: the pane waits empty. The only difference is that the maps button is hidden rather than left visible with no listener. I update the initGui comment to say so, and I explain there why the shared container makes this necessary.

Comments need mending in three places. The class header says the pane shows a map centred on the venue with a pin. I add a sentence saying that without usable coordinates the map is hidden and the button searches for the address. The comment above the parse says a malformed value throws and leaves the listener unset. That becomes false, so it now says unusable values are turned into null and the pane falls back to the address. The comment about overlays being appended without clearing stays accurate, because that code moves as it is.

Callers construct the pane with a place id, once from the directions list and once from the first place of the event info. Neither call changes, and no public name changes. The new methods are private, and the behaviour for well-formed data is identical down to the navigation URL text.

A test should pin down several cases. Valid coordinates still produce the daddr URL with the same formatting, and both the map and the button end up VISIBLE. An empty latitude, a null longitude, "abc", "91" and "NaN" each leave the map GONE without any exception. With a non-blank address, the button then fires an ACTION_VIEW with geo:0,0?q= and the encoded address. With a blank or null address, the button is GONE. Reusing the shared container, a pane for a valid venue after one for an invalid venue must show the map and button again. And after onDestroyView the map view must be VISIBLE.

Two examples sum it up. Lat "52.2297" and lon "21.0122" behave exactly as now: centred map, pin, and daddr=52.2297,21.0122. Today, lat "" with address "Main Street 1" throws NumberFormatException and the pane never appears. Afterwards, the pane shows name and address, the map is hidden, and the button searches with geo:0,0?q=Main%20Street%201.

@@ -1,6 +1,8 @@
 /*
  * Shows one conference venue: its name, address, email and phone buttons, and a map centred on it
- * with a pin. It does not inflate its own layout; it borrows the host MainActivity's map container
+ * with a pin. When the stored coordinates are missing or unusable, the map is hidden and the maps
+ * button searches for the address instead. It does not inflate its own layout; it borrows the host
+ * MainActivity's map container
  * and map view. The id constructor resolves the place from the loaded event info. onCreateView
  * takes the shared views, and initGui finds the widgets and fills them only when a place was
  * found. onDestroyView detaches the shared container so the next onCreateView can return it again.
@@ -107,9 +109,13 @@
 		email = (Button) main.findViewById(R.id.directions_info_email);
 		phone = (Button) main.findViewById(R.id.directions_info_phone);
 		openInMaps = (Button)main.findViewById(R.id.directions_info_open_in_maps);
-		// With no place, nothing is set here: no text, no listener and no map position.
+		// With no place, nothing is set here: no text, no listener and no map position. The maps
+		// button is hidden, since the container is shared and an earlier pane may have left it
+		// visible with a listener for its own place.
 		if (place != null)
 			initSessionGui();
+		else
+			openInMaps.setVisibility(View.GONE);
 	}
 
 	private void initSessionGui() {
@@ -192,10 +198,23 @@
 			}
 		});
 		
-		// Coordinates are stored as strings. A malformed one throws NumberFormatException here, so
-		// no map centring, pin or maps-button listener is set.
-		final double lat = Double.parseDouble(place.getLat());
-		final double lng = Double.parseDouble(place.getLon());
+		// Coordinates are stored as strings. A missing, malformed or out-of-range one is turned
+		// into null here instead of throwing, and the pane then falls back to the address.
+		final Double lat = parseCoordinate(place.getLat(), 90);
+		final Double lng = parseCoordinate(place.getLon(), 180);
+		if (lat != null && lng != null) {
+			showOnMap(lat, lng);
+		} else {
+			showWithoutCoordinates();
+		}
+	}
+
+	/**
+	 * Centres the shared map on the place, adds its pin and lets the maps button navigate there.
+	 */
+	private void showOnMap(final double lat, final double lng) {
+		// The map view may have been hidden by an earlier pane without coordinates.
+		map.setVisibility(View.VISIBLE);
 		// GeoPoint takes integer microdegrees, so 52.2297 becomes 52229700; the cast truncates
 		// toward zero.
 		final GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
@@ -211,6 +230,7 @@
 		// calls stay on the map.
 		map.getOverlays().add(itemizedoverlay);
 		
+		openInMaps.setVisibility(View.VISIBLE);
 		openInMaps.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Passes the captured coordinates as a driving destination, e.g.
@@ -223,9 +243,58 @@
 
 	}
 
+	/**
+	 * Used when the place has no usable coordinates. The shared map view is hidden rather than
+	 * left showing whatever position an earlier pane gave it, and the maps button searches for
+	 * the address instead of navigating to a point. With no address either, the button is hidden.
+	 */
+	private void showWithoutCoordinates() {
+		map.setVisibility(View.GONE);
+		final String placeAddress = place.getAddress();
+		if (placeAddress == null || placeAddress.trim().length() == 0) {
+			openInMaps.setVisibility(View.GONE);
+			return;
+		}
+		openInMaps.setVisibility(View.VISIBLE);
+		openInMaps.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				try {
+					// A geo URI with a query, e.g. "geo:0,0?q=Main%20Street%201", lets the maps
+					// app search for the address itself. A missing handler is only logged.
+					final Intent search = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress.trim())));
+					startActivity(search);
+				} catch (final Exception e) {
+					Log.e("com.talnomex.conference", "Error", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads one coordinate stored as a string. Returns null for a missing, empty or malformed
+	 * value, for NaN, or for one outside -limit..limit, so 91 as a latitude counts as unusable.
+	 */
+	private static Double parseCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map view is shared with the host activity and a pane without coordinates hides it,
+		// so it is shown again before the container is handed out next time.
+		map.setVisibility(View.VISIBLE);
 		// The same container is handed out again by the next onCreateView, so it must be removed
 		// from its current parent here.
 		final ViewGroup parentViewGroup = (ViewGroup) mainActivity.mMapViewContainer.getParent();
